The write tests cover the main paths once each, but several situations the write screen clearly has to handle go unchecked. Overwriting a blank tag in single-tag mode is untested. So is retrying on the same tag after a refused write, which the existing comment promises is possible. Deleting every kept record before writing, and turning NFC on after the "NFC is off" alert, are untested too. The multiple-tag test also checks little after the second tag. These paths are easy to break without any test noticing, so they should be covered.

Each test here follows the same pattern. It opens the write screen with a text record and a link record through openWriteScreen, picks a mode by tapping labels, taps Write, and hands a StandInTag to the activity as a new intent. It then checks the tag's records, the result dialog and the stored history. The scenarios cover one happy path per mode and two failure paths. The gaps lie next to those paths, not inside them.

The first gap concerns blank tags. In single-tag overwrite mode, the only tag used carries OLD_1, so only "replace existing content" is checked. A tag with no message at all is probably the most common target for a fresh write. It is only used in multiple-tag mode today, where the first tag is a StandInTag(null). I want the same null-message tag in single mode. Holding it should leave the tag with exactly {TEXT, LINK}. The dialog message should be "Write success", the waiting dialog should close, and history should read Plain text then Link. These are the same outcomes the OLD_1 case promises, so they are not new claims about the app, just the same contract on a different input.

The second gap is retrying. The refused-write test ends with assertTrue(history().isEmpty()). Earlier in the test, a comment says the write list keeps both records "so the write can be tried again". Nothing checks that a retry actually works. I will add a scenario: a tag with OLD_1 and refuseWrites set to true fails with "Write failed". After the failure dialog is confirmed, refuseWrites goes back to false, Write is tapped again and the same tag is held. Under the present suite the tag stays at {OLD_1} and nothing else is asserted. With the new scenario it must end at {TEXT, LINK} with "Write success".

For that retry I do not pin the exact history contents. After a failure the app may still hold the tag it read, and I have not checked whether tapping Write again writes to that stored tag straight away or waits for a new one. If it writes straight away, the later hold could write a second time and double the history entries. So I assert only that history is no longer empty, and I put the strict checks on the tag's records and on the result message. That asserts what the comment promises without guessing the internals.

The third gap is the keep-content path. That test deletes only the first previous record before writing and expects {OLD_2, TEXT, LINK}. The boundary case is removing every kept record. In that case the write should behave like a plain write of the new records, giving {TEXT, LINK} on the tag that was backed up from {OLD_1, OLD_2}. I will delete row 0 twice, with an idle() after each click. The list is refreshed after a delete, so the second original record moves up to position 0. I will check that rows(R.id.lv_previous_data) is empty before tapping Write. That catches an adapter that hides rows without dropping them from the kept list. The write then goes to the tag already read, as the existing keep-content test relies on, so no second hold is needed.

The fourth gap is in the multiple-tag test. Today, after the second tag is held, it checks only the records on both tags and that history().size() is 4. The interesting property of multiple-tag mode is that the waiting dialog stays up and each tag gets a success title. The test checks both only for the first tag. I will add the same title check and the placeNfcDialog.isShowing() check right after hold(second). I will also compare history against Plain text, Link, Plain text, Link. That is stricter than the size check because it also pins the order. The size assertion stays as it is, since no check should be loosened or dropped.

The last gap is NFC being turned on. The NFC-off test shows the alert and that its positive button launches the settings screen, and then it moves on to the no-hardware case. It never checks that the screen still works once NFC is enabled. A user who turns NFC on from that alert and comes back would tap Write again. I will open the screen with NFC off and tap Overwrite. Tapping Write should leave placeNfcDialog null. After pressing the positive button, I flip the shadow adapter to enabled and tap Write again. This time the waiting dialog must be showing, and a held tag with OLD_1 must end with {TEXT, LINK}, "Write success" and Plain text, Link in history.

That last scenario relies on the NFC check running when Write is tapped rather than when the screen opens. The comment in openWriteScreen already says that the state "applies when Write is tapped". So setting it later, through the same shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled call, is the natural way to simulate the user coming back from settings.

Two of the new scenarios, plus the existing overwrite test, open the screen with NFC on, tap Overwrite and tap Write. I will add a small helper that does those three steps, so the new tests read as the situation they describe. I will not rewrite the existing tests to use it. They spell the steps out in order with comments explaining each one, and changing them would add churn without adding any coverage. The NFC-on-later scenario cannot use the helper, because it needs NFC off at the start.

I considered putting the retry and NFC-enable steps at the end of the existing refused-write and NFC-off tests instead of in new tests. The refused-write test already goes on to an unformatted mock tag after its first failure. The NFC-off test switches hardware off entirely with ShadowNfcAdapter.setNfcHardwareExists(false), which is static state that Robolectric resets between tests. Adding more steps to either would tangle the scenarios, so that one failure would hide the others. Separate tests keep each path's failure message specific.

I am not adding cases whose expected outcome I would have to invent. These include a refused tag in the middle of a multiple-tag run, or a backup of a tag with no message in keep-content mode. In both, the dialog text and the behaviour of the waiting dialog are not established anywhere I can lean on. Every expectation in the new scenarios reuses an outcome an existing test already asserts for a neighbouring input: the "Write success" text, the order of history types, the {TEXT, LINK} record array, and the waiting dialog staying open in multiple-tag mode.

Nothing outside this test class changes. No production behaviour or shared helper in AppTest is altered, and the existing scenarios and their assertions stay as they are, apart from the extra checks in the multiple-tag test. The new helper declares throws Exception, like openWriteScreen, because it calls it. Every new test uses only calls the file already makes, plus the new helper: rows, tap, click, hold, press, result, message, history, shadowOf and the NfcUtil dialog field. It needs no new imports, because ListView, NdefMessage, AlertDialog and the assertion methods are all already imported.

@@ -55,6 +55,13 @@
         idle();
     }
 
+    /** The write screen in overwrite mode with NFC on, waiting for a tag. */
+    void waitToOverwrite() throws Exception {
+        openWriteScreen(true);
+        tap("Overwrite");
+        click(R.id.tv_write);
+    }
+
     void hold(StandInTag tag) {
         controller.newIntent(tag.discoveredIntent());
         idle();
@@ -108,6 +115,20 @@
     }
 
     @Test
+    public void overwriteOnATagWithoutAMessageWritesTheRecords() throws Exception {
+        waitToOverwrite();
+        assertTrue(NfcUtil.placeNfcDialog.isShowing());
+        // A blank tag has no NDEF message yet, so there is nothing to replace.
+        StandInTag tag = new StandInTag(null);
+        hold(tag);
+
+        assertArrayEquals(new NdefRecord[]{TEXT, LINK}, tag.message.getRecords());
+        assertEquals("Write success", message(result()));
+        assertFalse(NfcUtil.placeNfcDialog.isShowing());
+        assertEquals(Arrays.asList("Plain text", "Link"), history());
+    }
+
+    @Test
     public void keepingContentBacksTheTagUpThenWritesPreviousAndNew() throws Exception {
         openWriteScreen(true);
         // The default mode runs, so the first tag only backs up its content.
@@ -134,6 +155,28 @@
     }
 
     @Test
+    public void removingEveryKeptRecordWritesOnlyTheNewOnes() throws Exception {
+        openWriteScreen(true);
+        click(R.id.tv_write);
+        StandInTag tag = new StandInTag(new NdefMessage(OLD_1, OLD_2));
+        hold(tag);
+        press(result(), AlertDialog.BUTTON_POSITIVE);
+
+        ListView previous = activity.findViewById(R.id.lv_previous_data);
+        // Each delete refreshes the list, so the first row is removed twice.
+        previous.getChildAt(0).findViewById(R.id.iv_delete_data).performClick();
+        idle();
+        previous.getChildAt(0).findViewById(R.id.iv_delete_data).performClick();
+        idle();
+        assertTrue(rows(R.id.lv_previous_data).isEmpty());
+
+        // With nothing kept, the tag already read holds only the new records.
+        click(R.id.tv_write);
+        assertArrayEquals(new NdefRecord[]{TEXT, LINK}, tag.message.getRecords());
+        assertEquals("Write success", message(result()));
+    }
+
+    @Test
     public void multipleTagsAreWrittenWhileTheWaitingDialogStays() throws Exception {
         openWriteScreen(true);
         tap("Overwrite");
@@ -148,11 +191,16 @@
         // The neutral button continues with the next tag.
         press(result(), AlertDialog.BUTTON_NEUTRAL);
         hold(second);
+        // The second tag gets the same success title, and the waiting dialog still stays.
+        assertEquals("Write success", shadowOf(result()).getTitle().toString());
+        assertTrue(NfcUtil.placeNfcDialog.isShowing());
 
         assertArrayEquals(new NdefRecord[]{TEXT, LINK}, first.message.getRecords());
         assertArrayEquals(new NdefRecord[]{TEXT, LINK}, second.message.getRecords());
         // Two records for each of the two tags.
         assertEquals(4, history().size());
+        // Each tag's records are added in write order, tag after tag.
+        assertEquals(Arrays.asList("Plain text", "Link", "Plain text", "Link"), history());
     }
 
     @Test
@@ -184,6 +232,25 @@
     }
 
     @Test
+    public void aRefusedWriteCanBeRetriedOnTheSameTag() throws Exception {
+        waitToOverwrite();
+        StandInTag tag = new StandInTag(new NdefMessage(OLD_1));
+        tag.refuseWrites = true;
+        hold(tag);
+        assertEquals("Write failed", message(result()));
+        press(result(), AlertDialog.BUTTON_POSITIVE);
+
+        // The tag now accepts writes, and the kept write list is written in full.
+        tag.refuseWrites = false;
+        click(R.id.tv_write);
+        hold(tag);
+
+        assertArrayEquals(new NdefRecord[]{TEXT, LINK}, tag.message.getRecords());
+        assertEquals("Write success", message(result()));
+        assertFalse(history().isEmpty());
+    }
+
+    @Test
     public void nfcOffAsksToEnableItAndNoNfcSaysSo() throws Exception {
         openWriteScreen(false);
         click(R.id.tv_write);
@@ -201,4 +268,24 @@
         assertEquals("This device does not support NFC", ShadowToast.getTextOfLatestToast());
         assertNull(NfcUtil.placeNfcDialog);
     }
+
+    @Test
+    public void enablingNfcAfterTheAlertLetsTheWriteGoThrough() throws Exception {
+        openWriteScreen(false);
+        tap("Overwrite");
+        click(R.id.tv_write);
+        assertNull(NfcUtil.placeNfcDialog);
+        press(result(), AlertDialog.BUTTON_POSITIVE);
+
+        // NFC is turned on in settings; the screen is still open, so Write is tapped again.
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+        click(R.id.tv_write);
+        assertTrue(NfcUtil.placeNfcDialog.isShowing());
+        StandInTag tag = new StandInTag(new NdefMessage(OLD_1));
+        hold(tag);
+
+        assertArrayEquals(new NdefRecord[]{TEXT, LINK}, tag.message.getRecords());
+        assertEquals("Write success", message(result()));
+        assertEquals(Arrays.asList("Plain text", "Link"), history());
+    }
 }
